The radar's overdue figure is only correct at the moment someone asks for it. The model never tells its listeners when a radar task's deadline passes between two task updates, so screens that follow the model's events keep showing the old count until the update service runs again. Screens also cannot find out when the next radar deadline will pass, so they cannot schedule a refresh for that moment. The model should announce the overdue count as a property like its other state, re-announce it only when it really changes, and say when the next radar deadline falls due.

Today `getRadarTaskDeadlineExceededCount` walks `mRadarTasks` and counts the tasks whose `deadline` is before a fresh `new Date()`. Anyone who calls it gets a correct answer. But the class is an event model: the screens listen to the names passed to `dispatchEvent`, and `setTasks` dispatches `VISIBLE_TASK_COUNT`, `VISIBLE_TASK_UPDATED` and `RADAR_TASKS`, nothing more. The overdue count depends on the clock as well as on the lists. So it can change while the lists stay the same, and when that happens no event goes out.

The cause is that time is an input the model does not track. The lists are replaced only when the update service calls `setTasks`. The overdue count changes every time the clock passes a radar task's deadline. A radar screen that reads the count in response to `RADAR_TASKS` shows the value from that moment and keeps it.

A listener needs two things. First, an event name for the overdue count, dispatched with the lists and again whenever the count moves. Second, a way to learn when the next radar deadline passes, so that whoever drives the refresh can wait exactly that long instead of polling. I will add a `RADAR_TASK_DEADLINE_EXCEEDED_COUNT` property name. The model will remember the count it last dispatched in a new field. `setTasks` will compute and dispatch the count after `RADAR_TASKS`. A new public method, `updateRadarTaskDeadlines`, will recount against the current time. It dispatches only when the result differs from the remembered value and returns whether it did. `getNextRadarDeadline` and `getMillisUntilNextRadarDeadline` will answer the scheduling question.

The model could also own a timer or a handler that fires at the next deadline. I don't want that here. The class holds only a `Context` and shared preferences, and reading the power and audio services is the closest it comes to the platform. A timer inside a model that lives as long as the application would keep running while the screen is off. `isScreenOn` suggests callers already decide for themselves when work is worth doing. So the model reports the delay, and the screen or service that shows the radar decides whether to wait for it.

Another choice is to have `getRadarTaskDeadlineExceededCount` return the stored, last-dispatched value instead of counting live. That would change what existing callers get: between updates they would see a stale number where today they see a fresh one. The database test asserts the count right after `setTasks`, and that would still pass, but the getter's meaning would quietly get worse. So the getter keeps counting against the current time. Only the dispatched value is remembered, and only to suppress repeated events with the same count.

Counting moves into a private helper, `countDeadlinesExceeded(tasks, now)`, so that the getter, `setTasks` and `updateRadarTaskDeadlines` all use the same test, `task.deadline.before(now)`, exactly as today. Passing `now` in also lets `setTasks` count the new `radarTasks` list directly. Counting over all radar tasks stays as it is. The current loop does not look at `isOpen()`, and I keep that so the number a listener receives matches what the getter returns.

The boundary matters for the next-deadline search. A task counts as exceeded when its deadline is strictly before now. A deadline exactly equal to now is not exceeded yet, so the search for the next one must take deadlines that are not before now, and `!task.deadline.before(now)` includes the equal case. For the delay, a deadline at time d becomes exceeded at the first instant where d is before now, which is d plus one millisecond. So `getMillisUntilNextRadarDeadline` returns `deadline - now + 1`. If it returned `deadline - now`, a caller refreshing at exactly that instant would recount, find nothing changed, and have to ask again with a delay of zero or one.

When no radar deadline lies ahead, either because the list is empty or everything has already passed, `getNextRadarDeadline` returns null and the millis method returns -1. That follows the -1 convention that `getCurrentTaskPriority` already uses for "none". A caller can treat it as "nothing to schedule". Both methods take one `Date` for the whole computation, so the deadline they pick and the delay they report are measured from the same instant.

An example: the radar holds one task due an hour ago and one due in thirty minutes. Under the present lines, the getter returns 1 and nothing else is known. After `setTasks`, the listeners get the three list events, and no event ever follows. Under the new lines, `setTasks` also dispatches `RADAR_TASK_DEADLINE_EXCEEDED_COUNT` with 1. `getNextRadarDeadline` returns the deadline thirty minutes ahead, and `getMillisUntilNextRadarDeadline` returns 1800001. When the caller runs `updateRadarTaskDeadlines` after that delay, it counts 2. That differs from the remembered 1, so it stores 2, dispatches 2 and returns true. A second call straight after counts 2 again and returns false without dispatching.

A second example: `setTasks` is given an empty radar list. The count is 0 and is dispatched as 0. The next deadline is null and the delay is -1. An update call returns false, because 0 equals the remembered 0. Before any `setTasks` at all, the field starts at 0, matching the empty initial `mRadarTasks`, so an early update call also does nothing.

What callers notice: `setTasks` now dispatches a fourth event after the three it sends today, and the order of the existing three does not change. The list layout compares the event name with `VISIBLE_TASK_UPDATED`, so it should ignore the new name. Other listeners that switch on names should probably do the same, but that still has to be checked. The getter's results do not change. Nothing touches the shared preferences, so no stored setting is affected.

The class comment says each setter dispatches its property name. That stays true, but the overdue count is dispatched by something that is not a setter, so I will add a sentence about it. The `setTasks` comment says it dispatches "their properties", which will now leave out the new event, so it gets amended too. The getter gains a short comment saying it counts against the current moment, to set it apart from the dispatched value.

Tests should pin down several things. `setTasks` dispatches the count with the value the getter returns. `updateRadarTaskDeadlines` returns false and dispatches nothing when no deadline has passed since. `getNextRadarDeadline` skips past deadlines and picks the earliest future one whatever the list order. A deadline equal to the chosen `now` counts as upcoming, not exceeded. The delay is one millisecond past the deadline. The empty list gives null and -1. Deadlines made relative to `new Date()` inside the test, as the database test already does, keep these checks stable.

@@ -15,7 +15,8 @@
 
 /**
  * The app's state that the screens listen to. Each setter dispatches its property name; the user
- * choices are kept in the default shared preferences under those names.
+ * choices are kept in the default shared preferences under those names. The number of radar tasks
+ * whose deadline has passed is dispatched with the tasks and again whenever it changes on a recount.
  */
 public class TASApplicationModel extends JSAModel {
 
@@ -25,6 +26,7 @@
     public static final String RADAR_TASKS = "radar_tasks";
     public static final String USER_RADAR_SCALE_INDEX = "user_radar_scale_index";
     public static final String USER_CATEGORY_FILTER_INDEX = "user_category_filter_index";
+    public static final String RADAR_TASK_DEADLINE_EXCEEDED_COUNT = "radar_task_deadline_exceeded_count";
 
     /**
      * Keys of the new-task defaults edited in the settings; ListPreference keeps them as strings.
@@ -37,6 +39,10 @@
     private int mVisibleTaskCount;
     private List<TASTask> mVisibleTasks = new ArrayList<TASTask>();
     private List<TASTask> mRadarTasks = new ArrayList<TASTask>();
+    /**
+     * The deadline-exceeded count last dispatched, so a recount dispatches only on a change.
+     */
+    private int mDispatchedDeadlineExceededCount;
 
     public TASApplicationModel(Context context) {
         mContext = context;
@@ -74,25 +80,58 @@
         return mRadarTasks.size();
     }
 
+    /**
+     * @return the number of radar tasks whose deadline has passed, counted at this moment
+     */
     public int getRadarTaskDeadlineExceededCount() {
-        int count = 0;
+        return countDeadlinesExceeded(mRadarTasks, new Date());
+    }
+
+    /**
+     * Recounts the radar tasks whose deadline has passed and dispatches the count when it differs
+     * from the one last dispatched, so the screens follow deadlines passing between task updates.
+     *
+     * @return true when the count changed and was dispatched
+     */
+    public boolean updateRadarTaskDeadlines() {
+        int count = countDeadlinesExceeded(mRadarTasks, new Date());
+        if (count == mDispatchedDeadlineExceededCount) return false;
+        mDispatchedDeadlineExceededCount = count;
+        dispatchEvent(RADAR_TASK_DEADLINE_EXCEEDED_COUNT, count);
+        return true;
+    }
+
+    /**
+     * @return the earliest radar deadline that has not passed yet, or null when there is none
+     */
+    public Date getNextRadarDeadline() {
+        return findNextDeadline(mRadarTasks, new Date());
+    }
+
+    /**
+     * @return the milliseconds until the next radar deadline has passed, or -1 when there is none
+     */
+    public long getMillisUntilNextRadarDeadline() {
         Date now = new Date();
-        for (TASTask task : mRadarTasks) {
-            if (task.deadline.before(now)) count++;
-        }
-        return count;
-    }
-
-    /**
-     * Sets the lists the update service loaded, then dispatches their properties.
+        Date next = findNextDeadline(mRadarTasks, now);
+        if (next == null) return -1;
+        // a deadline counts as passed once it lies before now, one millisecond after it
+        return next.getTime() - now.getTime() + 1;
+    }
+
+    /**
+     * Sets the lists the update service loaded, then dispatches their properties, followed by the
+     * number of radar tasks whose deadline has passed.
      */
     public void setTasks(int visibleTaskCount, List<TASTask> visibleTasks, List<TASTask> radarTasks) {
         mVisibleTaskCount = visibleTaskCount;
         mVisibleTasks = visibleTasks;
         mRadarTasks = radarTasks;
+        mDispatchedDeadlineExceededCount = countDeadlinesExceeded(radarTasks, new Date());
         dispatchEvent(VISIBLE_TASK_COUNT, visibleTaskCount);
         dispatchEvent(VISIBLE_TASK_UPDATED, visibleTasks);
         dispatchEvent(RADAR_TASKS, radarTasks);
+        dispatchEvent(RADAR_TASK_DEADLINE_EXCEEDED_COUNT, mDispatchedDeadlineExceededCount);
     }
 
     /**
@@ -150,4 +189,25 @@
         return ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()
                 != AudioManager.RINGER_MODE_NORMAL;
     }
+
+    private static int countDeadlinesExceeded(List<TASTask> tasks, Date now) {
+        int count = 0;
+        for (TASTask task : tasks) {
+            if (task.deadline.before(now)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the earliest deadline not before now, so one equal to now counts as still to come
+     */
+    private static Date findNextDeadline(List<TASTask> tasks, Date now) {
+        Date next = null;
+        for (TASTask task : tasks) {
+            if (!task.deadline.before(now) && (next == null || task.deadline.before(next))) {
+                next = task.deadline;
+            }
+        }
+        return next;
+    }
 }
